Links inside the award web pages only work for two special cases today: market details links and intent:// links. Any other link whose scheme the WebView cannot load itself (phone numbers, mail addresses, SMS, map locations, or an app's own custom scheme) goes back to the WebView. The WebView then fails with an unknown-scheme error page instead of opening the dialer, mail app or target app.

Such links should be handed to a suitable installed app. If no app can take them, the current page should stay as it is. Ordinary web links must behave exactly as before.

Right now handleUrlOverride checks only two prefixes. A URL beginning with "market://details?" goes to openMarket. A URL beginning with "intent://" goes to openIntentUrl. Everything else falls through to the final return false. The web activity and the web fragment both call this from their WebView clients and treat true as "handled". So for every other URL the WebView is left to load it on its own. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo: and app-specific schemes, which the WebView has no loader for. Those navigations end on an error page, and the user loses the page they were on.

The cause is that the method is a whitelist of two special forms rather than a split between "the WebView can load this" and "something else must". The cleanest fix is to keep both existing branches untouched. When neither applies, a new private helper decides by scheme.

The helper parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US, because a link may be written as "TEL:" or "Mailto:". If there is no scheme, or the scheme is one the WebView handles itself, it returns false and nothing changes for that URL. The schemes the WebView handles are http, https, about, data, javascript, file and blob. This keeps every ordinary page load, in-page javascript: link and data URL on exactly the path it takes today.

For other schemes the helper builds an intent. I could reuse the openIntentUrl style: plain ACTION_VIEW plus CATEGORY_BROWSABLE for everything. But mailto: is far more reliably served by ACTION_SENDTO, and tel: by ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and places no call. Other schemes get ACTION_VIEW with CATEGORY_BROWSABLE, matching what openIntentUrl already requires of targets. Like openIntentUrl, the helper asks the PackageManager from the WebView's context to resolve the intent with MATCH_DEFAULT_ONLY. It starts the activity only when something resolves. It also catches ActivityNotFoundException around startActivity, because the resolved app can vanish between the check and the start. That needs a new import.

When nothing resolves, the helper still returns true. Handing the URL back to the WebView would just produce the same error page this work is meant to avoid. Keeping the user on the current page is the better outcome. I do not call stopLoading here the way openIntentUrl does, because returning true from the override already cancels that navigation.

One existing case must keep its result: a malformed "intent://" URL that throws URISyntaxException. Today the exception is printed and the method returns false. If I simply replaced the final return false with a call to the helper, such URLs would have the scheme "intent" and be swallowed. So the catch block gets its own return false. Only URLs that matched neither prefix reach the helper. Market URLs that do not start with "market://details?", such as a search link, now reach the helper. They open in the store app when it resolves them, which is an improvement.

Two examples. "tel:5551234": under the present lines neither prefix matches and the method returns false, so the WebView tries to load it and fails. Under the new lines the scheme is "tel", an ACTION_DIAL intent resolves to the dialer, the dialer opens and the method returns true. Second, a custom scheme link such as "myapp:open" on a device without that app. Today it returns false and shows an error page. Now the ACTION_VIEW intent resolves to nothing, no activity is started, and the method returns true, so the page stays. An "https:" link returns false in both versions.

Nothing else has to change. The public signature of handleUrlOverride stays the same, and both callers keep compiling. They will simply see true for more URLs, which is exactly the requested behaviour. The helper uses pActivity.startActivity just as the existing branches do, so the fragment caller's getActivity() is used the same way it already is. I add a short comment on handleUrlOverride describing the new fallback, so the method's contract is clear.

Tests should pin down several cases. http, https, javascript: and scheme-less strings still return false. Uppercase "TEL:" is recognised. mailto: produces ACTION_SENDTO and tel: produces ACTION_DIAL. An unresolvable custom scheme returns true without starting anything. A malformed intent:// URL still returns false.

@@ -1,6 +1,7 @@
 package com.box.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,8 +12,16 @@
 import com.box.lib_common.router.Routers;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebUrlUtils {
+    /**
+     * Schemes the WebView loads by itself; URLs with these schemes are never handed to other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
     /**
      * Targets the com.android.vending browser activity by class name. If starting it throws, for
      * example because that app is absent, the URL goes to Routers.openUrlFromActivity instead.
@@ -58,6 +67,51 @@
         }
     }
 
+    /**
+     * Hands a URL whose scheme the WebView cannot load itself (tel:, mailto:, sms:, geo: or an
+     * app specific scheme) to an external activity. Returns false for URLs without a scheme or
+     * with a scheme the WebView loads on its own, so that the WebView keeps handling them.
+     */
+    private static boolean openExternalUrl(Activity pActivity, WebView pWebView, String pUrl) {
+        Uri uri = Uri.parse(pUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        PackageManager packageManager = pWebView.getContext().getPackageManager();
+        ResolveInfo info = packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+            try {
+                pActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The WebView cannot load this scheme, so the navigation is consumed either way instead
+        // of ending on an error page.
+        return true;
+    }
+
+    /**
+     * Handles market details links and intent:// links, then hands any other URL whose scheme the
+     * WebView cannot load to an external app. Returns true when the WebView must not load the URL.
+     */
     public static boolean handleUrlOverride(Activity pActivity, WebView pWebView, String pUrl) {
         if (pUrl.startsWith("market://details?")) {
             openMarket(pActivity, pUrl);
@@ -68,9 +122,10 @@
                 return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        return false;
+        return openExternalUrl(pActivity, pWebView, pUrl);
     }
 }
